Several preference writes that belong together are committed one by one. logIn makes three separate commits and logOut four, so for a moment, or for good if the process dies partway, the stored login state contradicts itself. For example, a token can be saved while not_logged_in is still unset, or the token can be cleared while not_logged_in is still false. Callers need a way to group several writes so they are committed together, nested groups included. logIn and logOut should use it so that each stores its keys in one commit.

Today every setter on this class does the same two things on the shared static editor. It stages one change and then calls cfgWriter.commit() at once. The comment on cfgReader and cfgWriter states this directly: each setter reuses the one editor and commits after its single change. That is fine for isolated values such as lastProgress or area_code_name. It is wrong for the login keys, which the class itself treats as a unit.

logIn calls setString("accesstoken", token), then setBoolean("logged_fb", isFB), then setBoolean("not_logged_in", false). Each of these is a full commit. Take logIn("abc", true) on a fresh install. After the first commit, accesstoken is "abc" but not_logged_in is still absent. isNotLoggedIn therefore still returns its default of true, and the user counts as a guest with a token. If the process is killed at that point, that mixed state is what the next launch reads back.

logOut has the reverse problem. It clears accesstoken and user_data and sets interests to false, committing after each. Only in the fourth commit does it set not_logged_in back to true. Between the first and the last commit, isNotLoggedIn returns false while the token is already gone. Some code decides what to do from getString("accesstoken") != null and other code from isNotLoggedIn, so these two views can disagree.

What I want is a small batching facility on PrefManager. beginBatch opens a batch. While a batch is open, the setters and remove only stage their change on cfgWriter. endBatch closes the batch, and the outermost endBatch performs one commit for everything staged. Batches may nest, so code that is already inside a batch can call logIn without logIn committing the caller's half-finished work early. A counter does this better than a boolean: only the call that brings the depth back to zero commits.

The code itself points to a few other approaches. One is to give logIn and logOut their own local editor via cfgReader.edit(), put all keys on it and commit once. That fixes those two methods but gives callers nothing. For example, SplashScreen and StartTest deal with area_lat, area_lng, area_code_name and setlocation_selected together, which is the same kind of group. Another is a second, non-committing setter for every type, which would double the surface of the class. Routing the existing setters through one private helper, commitIfNotBatching, changes only what happens around the commit. Every call site keeps its signature and, outside a batch, its behaviour.

The depth is a private static int next to cfgReader and cfgWriter, because the editor it governs is static and shared as well. beginBatch, endBatch, isBatching and commitIfNotBatching read and write it under a lock on PrefManager.class. getInstance is a static synchronized method and already holds that same lock. endBatch with no open batch throws IllegalStateException. Silently committing there would hide an unbalanced pair, and silently ignoring it would hide a bug in the caller. This is a new method, so no existing caller can reach that exception.

Because the editor is shared, a batch opened on one thread also holds back writes made on another thread until it closes. That is inherent to having one editor. I document it on beginBatch rather than trying to give each thread its own editor, which would change how the class stores data. There is also a race to consider. Thread A may close a batch between thread B's put and thread B's check. A's commit then carries B's change, B sees depth zero and commits again, and the second commit is merely redundant.

logIn and logOut wrap their writes in beginBatch and a try/finally that calls endBatch. If one of the setters throws, the finally block still closes the batch. Without it, the depth would stay above zero forever and no later setter anywhere in the app would commit. Closing in finally means whatever was staged before the exception is committed. That matches what happens today, where every earlier write has already been committed by the time a later one fails.

The setString(key, null) calls in logOut still behave the same inside a batch. The editor treats a null string as a removal, and that removal is applied when the single commit runs. The comment on setString stays true. The comments on logIn, logOut and the shared fields have to be updated: the first says three commits, and the fields' comment says every setter commits after its single change. I rewrite both to describe the one commit and the exception for open batches. The logOut comment keeps its point about interests and startTutorialIfNeeded and adds the single commit.

StartTest clears cfgReader by reflection to simulate a fresh start. The next getInstance then builds a new reader and a new editor. Changes staged on the old editor are gone at that point, so any depth left over from an earlier test would refer to a batch that can no longer commit. I therefore reset batchDepth to 0 in the same branch of getInstance that creates the reader and editor, right after cfgWriter = cfgReader.edit(). In the app this branch runs only once per process, while the depth is necessarily still zero, so nothing changes there.

For the new lines, logIn("abc", true) stages accesstoken "abc", logged_fb true and not_logged_in false on the editor. With the depth at one, none of the three setters commits. endBatch brings the depth to zero and commits all three at once. A reader therefore sees either the old state, with isNotLoggedIn true and no token, or the complete new state. logOut likewise goes from token present and not_logged_in false straight to token and user_data gone, interests false and not_logged_in true. It never shows the state with no token and not_logged_in still false.

Outside any batch, a call such as setInt("lastProgress", 40) stages the value and, with the depth at zero, commits exactly as before. All setters keep their signatures and defaults, and the getters are untouched. isNotLoggedIn still defaults to true. So the callers that read or write single keys, in fragments, commands and tests, get what they get today.

A test should pin down the following. Inside an open batch, getString on a key just set still returns the old value, because an uncommitted editor does not update the reader. After the outermost endBatch, the new value is visible. A nested beginBatch and endBatch pair inside an outer one does not make the value visible early. endBatch without beginBatch throws IllegalStateException. After logIn and after logOut, accesstoken, logged_fb and not_logged_in are consistent with each other, and isBatching is false once both calls return.

@@ -20,10 +20,15 @@
 	private static PrefManager			instance	= null;
 	/**
 	 * Shared by all callers; each setter reuses the one editor and commits after its single
-	 * change.
+	 * change, unless a batch is open, in which case the commit waits for the outermost endBatch.
 	 */
 	protected static SharedPreferences	cfgReader;
 	protected static SharedPreferences.Editor	cfgWriter;
+	/**
+	 * How many beginBatch calls are still waiting for their endBatch; zero means every setter
+	 * commits at once. Guarded by the PrefManager class lock.
+	 */
+	private static int					batchDepth	= 0;
 
 	/**
 	 * Synchronized so only one instance and one reader are made; the context only counts on the
@@ -36,6 +41,7 @@
 		if (cfgReader == null) {
 			cfgReader = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 			cfgWriter = cfgReader.edit();
+			batchDepth = 0;
 		}
 		return instance;
 	}
@@ -58,7 +64,7 @@
 
 	public void setBoolean(String key, boolean b) {
 		cfgWriter.putBoolean(key, b);
-		cfgWriter.commit();
+		commitIfNotBatching();
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -71,7 +77,7 @@
 
 	public void setInt(String key, int num) {
 		cfgWriter.putInt(key, num);
-		cfgWriter.commit();
+		commitIfNotBatching();
 	}
 
 	public long getLong(String key, long defaultValue) {
@@ -84,7 +90,7 @@
 
 	public void setLong(String key, long num) {
 		cfgWriter.putLong(key, num);
-		cfgWriter.commit();
+		commitIfNotBatching();
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -100,7 +106,7 @@
 	 */
 	public void setString(String key, String value) {
 		cfgWriter.putString(key, value);
-		cfgWriter.commit();
+		commitIfNotBatching();
 	}
 
 	public float getFloat(String key, float defaultValue) {
@@ -113,7 +119,7 @@
 
 	public void setFloat(String key, float value) {
 		cfgWriter.putFloat(key, value);
-		cfgWriter.commit();
+		commitIfNotBatching();
 	}
 	
 	public Set<String> getStringSet(String key) {
@@ -122,22 +128,78 @@
 	
 	public void setStringSet(String key, Set<String> value) {
 		cfgWriter.putStringSet(key, value);
-		cfgWriter.commit();
+		commitIfNotBatching();
 	}
 
 	public void remove(String key) {
 		cfgWriter.remove(key);
-		cfgWriter.commit();
-	}
-
-	/**
-	 * Writes three keys, each with its own commit: the token, whether the login was through
-	 * Facebook, and not_logged_in set to false.
+		commitIfNotBatching();
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, setters and remove only stage their change on
+	 * the shared editor and do not commit. Batches may nest; only the outermost endBatch commits.
+	 * Call endBatch in a finally block so an exception does not leave later writes uncommitted.
+	 * Because the editor is shared, writes made on other threads while a batch is open are held
+	 * back with it.
+	 */
+	public void beginBatch() {
+		synchronized (PrefManager.class) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost one commits every change staged
+	 * since its beginBatch together.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		synchronized (PrefManager.class) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endBatch called without beginBatch");
+			}
+			batchDepth--;
+			if (batchDepth == 0) {
+				cfgWriter.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns true while at least one beginBatch has not been closed yet.
+	 */
+	public boolean isBatching() {
+		synchronized (PrefManager.class) {
+			return batchDepth > 0;
+		}
+	}
+
+	/**
+	 * Commits the shared editor unless a batch is open.
+	 */
+	private void commitIfNotBatching() {
+		synchronized (PrefManager.class) {
+			if (batchDepth == 0) {
+				cfgWriter.commit();
+			}
+		}
+	}
+
+	/**
+	 * Writes three keys in one commit: the token, whether the login was through Facebook, and
+	 * not_logged_in set to false. Inside an open batch the commit waits for that batch.
 	 */
 	public void logIn(String token, boolean isFB) {
-		this.setString("accesstoken", token);
-		this.setBoolean("logged_fb", isFB);
-		this.setBoolean("not_logged_in", false);
+		beginBatch();
+		try {
+			this.setString("accesstoken", token);
+			this.setBoolean("logged_fb", isFB);
+			this.setBoolean("not_logged_in", false);
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
@@ -153,13 +215,19 @@
 
 	/**
 	 * Resets interests to false, so after the next login startTutorialIfNeeded sends the user to
-	 * the interests screen again.
+	 * the interests screen again. All four keys are written in one commit, so the token is never
+	 * gone while not_logged_in is still false.
 	 */
 	public void logOut() {
-		this.setString("accesstoken", null);
-		this.setString("user_data", null);
-		this.setBoolean("interests", false);
-		this.setBoolean("not_logged_in", true);
+		beginBatch();
+		try {
+			this.setString("accesstoken", null);
+			this.setString("user_data", null);
+			this.setBoolean("interests", false);
+			this.setBoolean("not_logged_in", true);
+		} finally {
+			endBatch();
+		}
 	}
 
 }
